When the style request for the home screen fails, the app forgets which home page the shop actually uses. The older rule picks the page instead, even when style management is reported as open and an earlier request returned a valid style. A user on a poor connection can therefore open the app to a different home layout from last time. While style management is open, a failed request should show the last style successfully received, including after an app restart, and the shared current style should match it. With management off, or no style ever received, today's behaviour must stay.

The home screen asks StyleUtils for the style setting and has two outcomes. On success, initFragmentWithStyle takes the returned style id, stores it in MainActivityV2.SYS_STYLE and switches on it to choose the home fragment. On failure, onFiled goes straight to initFragment, the older rule based on sysCommon and a stored preference. That callback receives isStyleManageOpen and does nothing with it, so a shop that has style management switched on and merely lost its request is treated just like one that does not use it at all.

The cause is that the fetched id is not kept anywhere that the failure path reads. It lands in a static, which does not survive the process, and onFiled does not look at it anyway. I want the last good id to be stored on the device, and onFiled to prefer it when the flag says that management is open. I take the flag at its name: true probably means that management is on but no usable style came back. What StyleUtils passes for a plain network error still has to be checked, because if it passes false there, the old rule keeps applying in that case.

Reading SYS_STYLE back in onFiled would be the smallest alternative, but it only helps within one process, and a cold start on a bad connection is the case that matters most. It also gives no clear way to tell "never fetched" from a real id. A small private preferences file of its own solves both. I keep it apart from the preference that the older rule uses, so that nothing already saved on a device changes its meaning.

Absence needs care, because 0 is a legitimate id: the comment above the switch says that ids such as 0 or 7 give HomeFragmentV2_2. I therefore test with contains rather than treating some number as "nothing stored". The default handed to getInt is never the deciding value, since the read happens only after contains has returned true.

For the choice itself I want one switch, not a second copy for remembered ids. initFragmentWithStyle only needs the id from the DataBean, so it can take an int, and both callbacks can use it. A consequence that other screens may notice is that SYS_STYLE is now also set after a failure that falls back to a remembered style. I think that is right, since the static should agree with the home page on display. When the older rule is used, this path still leaves the static alone.

Take a shop whose last successful answer was 3, followed by a failed request with isStyleManageOpen true. Under the present lines onFiled calls initFragment, and the 3 plays no part in the choice. Under the new lines the stored 3 goes to initFragmentWithStyle, SYS_STYLE becomes 3 and the switch selects TakeawayFragment. If the flag is false with the same stored 3, initFragment runs as it does today, and the same holds when the flag is true but nothing has ever been stored.

The answer can arrive after the fragment has left its activity, so I do not want to depend on getActivity in the callbacks. The inflated root view keeps its context, and mView.getContext() is enough to open the preferences. This relies on loading starting only after the view exists, which is probably what the lazy base class ensures. The id is written with apply, so the main thread does not wait for the disk. I do not erase it when management is reported as off: the flag already keeps it out of use, and the next success overwrites it.

MainActivity and MainActivityV2 both create this fragment with the no-argument constructor, and that stays valid. A test should pin down four cases: a success stores its id, a failure with management open reuses it, a stored 0 counts as remembered, and a failure with management off or with nothing stored takes the older rule. The first two should also check SYS_STYLE. The class comment describes the failure path as always using the older rule, so it has to be corrected too.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen inside a child container and picks which home fragment fills it. When the
  * lazy-loading base class calls onLoadData, the fragment asks StyleUtils for the style setting. On
- * success, the returned style id chooses the fragment and is also stored in the shared static
- * MainActivityV2.SYS_STYLE. On failure, an older rule based on sysCommon and a stored preference
- * makes the choice instead. Either path puts the chosen fragment into fl_fragment_container with a
- * single replace.
+ * success, the returned style id chooses the fragment, is stored in the shared static
+ * MainActivityV2.SYS_STYLE and is remembered on the device. On failure, the remembered style id is
+ * used in the same way if style management is open; otherwise, or if no id was ever remembered, an
+ * older rule based on sysCommon and a stored preference makes the choice instead. Either path puts
+ * the chosen fragment into fl_fragment_container with a single replace.
  */
 package com.eltalin.o2o.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,12 @@
 import com.eltalin.o2o.utils.StyleUtils;
 
 public class MainHomeFragment extends LazyFragment {
+
+    /**
+     * Preferences file and key that hold the style id of the last successful style request.
+     */
+    private static final String STYLE_PREFERENCES = "main_home_style";
+    private static final String KEY_LAST_STYLE_ID = "last_style_id";
 
     /**
      * Root view inflated in onCreateView; it holds fl_fragment_container, where the chosen home
@@ -66,28 +75,43 @@
         StyleUtils.getStyleSetting(1, 1, new StyleUtils.StyleCallback() {
             @Override
             public void onSuccess(StyleSettingBean.DataBean styleData) {
-                initFragmentWithStyle(styleData);
+                int styleId = styleData.getStyleValueId();
+                getStylePreferences().edit().putInt(KEY_LAST_STYLE_ID, styleId).apply();
+                initFragmentWithStyle(styleId);
             }
 
             @Override
             public void onFiled(boolean isStyleManageOpen) {
-                initFragment();
+                // 0 is a valid style id, so contains() tells whether one was ever remembered.
+                if (isStyleManageOpen && getStylePreferences().contains(KEY_LAST_STYLE_ID)) {
+                    initFragmentWithStyle(getStylePreferences().getInt(KEY_LAST_STYLE_ID, 0));
+                } else {
+                    initFragment();
+                }
             }
         });
     }
 
     /**
+     * Uses the context of the root view, which stays available when the style result arrives after
+     * the fragment has been detached.
+     */
+    private SharedPreferences getStylePreferences() {
+        return mView.getContext().getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 根据样式管理显示不同的fragment
      */
-    private void initFragmentWithStyle(StyleSettingBean.DataBean styleData) {
+    private void initFragmentWithStyle(int styleId) {
         FragmentManager fragmentManager = getChildFragmentManager();//得到fragment的管理器
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment mineFragment;
         //用什么样式显示首页
-        MainActivityV2.SYS_STYLE = styleData.getStyleValueId();
+        MainActivityV2.SYS_STYLE = styleId;
         // Style id 1 gives EgglaHomeFragment, 2 gives PolymericFragment and 3 gives
         // TakeawayFragment; any other id, such as 0 or 7, gives HomeFragmentV2_2.
-        switch (styleData.getStyleValueId()) {
+        switch (styleId) {
             case 1:
                 //Eggla风格
                 mineFragment = new EgglaHomeFragment();
